The numeric readers that importers use to pull values from a response are stricter than the data they receive. An integer answer with stray spaces, a whole number typed as "12.0", or a decimal written with a comma such as "3,5" silently comes back as 0, the same as a missing answer. There is no way to read values beyond the int range, or to tell a real zero from a missing or unreadable entry. Exporters should get the number that was actually entered, and should be able to detect when there is none.

Today getIntData takes the raw text from getStringData with no length limit and hands it straight to Integer.parseInt, catching any exception and returning 0. getDoubleData does the same with Double.parseDouble. Both calls are strict about what they accept, and the data here comes from survey clients, so the text is whatever a respondent or a client-side widget produced. The helpers exist so that importers such as the CSV or database exporters never fail on a bad field. But because every failure collapses into 0, the strictness quietly loses real values.

Here are three concrete cases. An entry holding " 42 " makes Integer.parseInt throw, so getIntData returns 0. An entry holding "12.0", which a numeric input or an earlier export may well produce for an integer field, also gives 0. An entry holding "3,5", a decimal comma as many locales write it, gives 0 from getDoubleData. Double.parseDouble already ignores surrounding whitespace, so " 2.5 " works for doubles today. The integer path and the comma case do not work. A value such as "3000000000" is a valid count or identifier but overflows int, so it turns into 0, and there is no integer reader for it at all.

The other gap is that 0 means three things: the entry is missing, the entry is garbage, or the respondent entered zero. An exporter writing to another database often wants NULL for the first two and 0 only for the third, and none of the existing helpers let it decide.

I want a single reading of numeric text that all the numeric helpers share, so they cannot drift apart. I will add a protected helper, getNumericText, that fetches the string through getStringData, trims it, and turns a lone decimal comma into a point. It only rewrites the text when there is exactly one comma and no point. Text such as "1,234.5" is left alone, because its comma is clearly a grouping separator. It then fails to parse, just as it does today, so getDoubleData keeps returning 0 for it. I am not trying to support grouping separators. Guessing at them would risk turning a real decimal into a value a thousand times too large.

On top of that comes a public getDecimalData that parses the normalised text with java.math.BigDecimal. It returns null when the entry is missing, empty or not a number. This is deliberately different from the zero-returning helpers. It is the reader an importer uses when it needs to know whether there was a number at all, and BigDecimal also keeps exact decimal values that a double would round. Because getStringData already maps a missing entry and a failed conversion to "", and trimming keeps "" as "", the length check is enough to return null for those cases without relying on an exception.

getIntData then becomes a thin layer over getDecimalData. It returns 0 for null, and otherwise calls intValueExact. That call accepts any whole value in int range, however it is written, so "12.0", "+7" and "1e3" all work. It throws ArithmeticException for a non-zero fraction or an out-of-range value, and the existing catch( Exception ex ) turns that into 0. So "12.5" still gives 0 rather than being truncated to 12, and "3000000000" still gives 0 from getIntData rather than wrapping to a negative number. I prefer this to feeding the text through Double.parseDouble and casting. A cast would silently truncate fractions and clamp large values, and a double cannot represent every long exactly anyway.

A new getLongData follows the same pattern with longValueExact, so "3000000000" gives 3000000000 there. It sits next to getIntData and getDoubleData and keeps their shape: a missing or unreadable entry yields 0, and the same catch-all style of error handling applies.

getDoubleData keeps Double.parseDouble but reads the text from getNumericText instead of getStringData. I am not moving it to BigDecimal. Double.parseDouble today accepts forms such as "NaN" and "Infinity", and an exporter may rely on those arriving as doubles. The only difference for getDoubleData is the comma handling: "3,5" now gives 3.5 where it gave 0. Every string that parsed before still parses to the same value, because trimming changes nothing for Double.parseDouble, and text without a comma is otherwise passed through unchanged.

For getIntData I have checked that nothing that worked before changes its result. Integer.parseInt accepts an optional sign followed by digits. BigDecimal accepts the same text and intValueExact returns the same int. Values that used to be 0 because of overflow are still 0. The only changes are values that used to be wrongly 0. getStringData, getDateTimeData, getByteData and the abstract methods stay as they are, so the reflective construction and the processResponse calls made by the remover threads are unaffected.

There is one edge case I am accepting. "1,234" has a single comma and no point, so it is read as 1.234. getDoubleData then returns 1.234 instead of today's 0, and getIntData returns 0 because of the fraction, exactly as before. A field that really holds grouped thousands without a decimal part is ambiguous either way. Treating the comma as decimal is the more common meaning in the locales this normalisation is for, and I will say so in the helper's comment so subclass authors know the rule. Very large exponents such as "1e999999999" are fine too: BigDecimal parses them, and the exact conversions reject them quickly on precision, giving 0.

The class-level comment at the top of the file says the helpers return empty or zero values instead of failing. That stays true for the existing helpers, but it needs to mention the shared lenient reading and the null from getDecimalData. The comment on getIntData, which says getDoubleData behaves the same way, also has to describe the new accepted forms and include getLongData. Otherwise both comments would mislead anyone writing a new importer.

The import of java.math.BigDecimal goes after the project imports. The new getDecimalData and getNumericText go after getByteData so that the typed readers stay together ahead of the config accessor and the abstract contract.

A test should build a PostDataSet with entries for " 42 ", "12.0", "12.5", "3,5", "1,234.5", "3000000000", "abc" and an empty value, plus one id with no entry at all. It should then pin these results: getIntData gives 42, 12, 0, 0, 0, 0, 0, 0 and 0. getLongData gives 3000000000 for the large value. getDoubleData gives 3.5 for "3,5" and 0 for "1,234.5". getDecimalData gives null for "abc", the empty value and the missing id, but a value equal to zero for an entry holding "0". That last pair is exactly the distinction importers could not make before.

@@ -2,7 +2,10 @@
  * Base class for the per-survey exporters that OldResponseRemoverThread creates reflectively and
  * hands each whole response before deleting it. Subclasses implement processResponse and state
  * whether they need an output connection and which config to open it from. The helpers read typed
- * values from a PostDataSet by entry id, returning empty or zero values instead of failing.
+ * values from a PostDataSet by entry id, returning empty or zero values instead of failing. The
+ * numeric helpers share one reading of the text, which tolerates surrounding whitespace, a decimal
+ * comma and whole numbers written with a fraction or exponent; getDecimalData returns null rather
+ * than zero so a subclass can tell a missing or unreadable number from a real 0.
  */
 package com.gb.ap4.server.commonthread.oldrspremover;
 
@@ -16,6 +19,8 @@
 import com.gb.ap4.types.DateTime;
 import com.gb.ap4.types.Survey;
 
+import java.math.BigDecimal;
+
 /**
  This class is base for all external response processors like CSV export, importing data to other DB tables.
  Every import/export task may have owns database connection belonging to this task.
@@ -57,16 +62,22 @@
     }
 
     /**
-     * Empty or non-numeric text, including a missing entry, yields 0; getDoubleData behaves the
-     * same way.
+     * Empty or non-numeric text, including a missing entry, yields 0; getLongData and
+     * getDoubleData behave the same way. The text is read as getNumericText prepares it, so
+     * " 42 " gives 42. A whole number written with a fraction or exponent, such as "12.0" or
+     * "1e3", is accepted; a value with a non-zero fraction or outside the int range yields 0
+     * rather than being truncated or wrapped.
      */
     public int getIntData( int id, PostDataSet pds )
     {
-        String str = getStringData( id, pds, -1 );
-
-        try
-            {
-                return Integer.parseInt( str );
+        BigDecimal num = getDecimalData( id, pds );
+
+        if( num == null )
+            return 0;
+
+        try
+            {
+                return num.intValueExact();
             }
         catch( Exception ex )
             {
@@ -74,9 +85,30 @@
             }
     }
 
+    /**
+     * Reads the same forms as getIntData but over the long range, for values such as
+     * "3000000000" that getIntData turns into 0.
+     */
+    public long getLongData( int id, PostDataSet pds )
+    {
+        BigDecimal num = getDecimalData( id, pds );
+
+        if( num == null )
+            return 0;
+
+        try
+            {
+                return num.longValueExact();
+            }
+        catch( Exception ex )
+            {
+                return 0;
+            }
+    }
+
     public double getDoubleData( int id, PostDataSet pds )
     {
-        String str = getStringData( id, pds, -1 );
+        String str = getNumericText( id, pds );
 
         try
             {
@@ -119,6 +151,46 @@
     }
 
     /**
+     * Returns the entry's value as an exact decimal, read as getNumericText prepares it. Unlike
+     * the other numeric helpers, a missing entry, empty text or text that is not a number gives
+     * null, so the caller can tell these apart from an entered 0.
+     */
+    public BigDecimal getDecimalData( int id, PostDataSet pds )
+    {
+        String str = getNumericText( id, pds );
+
+        if( str.length() == 0 )
+            return null;
+
+        try
+            {
+                return new BigDecimal( str );
+            }
+        catch( Exception ex )
+            {
+                return null;
+            }
+    }
+
+    /**
+     * Returns the entry's text prepared for numeric parsing: surrounding whitespace is removed
+     * and a lone comma is taken as a decimal comma, so "3,5" becomes "3.5" and "1,234" becomes
+     * "1.234". Text holding more than one comma, or a comma and a point, is left as it is and
+     * then fails to parse. A missing entry gives "".
+     */
+    protected String getNumericText( int id, PostDataSet pds )
+    {
+        String str = getStringData( id, pds, -1 ).trim();
+
+        int comma = str.indexOf( ',' );
+
+        if( comma != -1 && comma == str.lastIndexOf( ',' ) && str.indexOf( '.' ) == -1 )
+            str = str.replace( ',', '.' );
+
+        return str;
+    }
+
+    /**
      * Returns the config passed to the constructor; the abstract overload below is the one
      * exportResponse uses to open the output connection.
      */
